The layout manager offers only two smooth-scroll speeds, fast and slow, and nothing in between. A screen that wants a different pace has to write the public speed field directly. That field is not in plain milliseconds per pixel: it must be pre-multiplied by screen density, and a wrong or negative value is accepted silently. Callers also cannot read the current speed back.

Callers should be able to set any positive speed in milliseconds per pixel that behaves the same on every density, and read the current value back. The existing fast and slow presets must keep working exactly as they do now.

Today the class keeps its speed in the public field MILLISECONDS_PER_INCH. Despite the name, it is not a per-inch figure in the usual sense. The anonymous LinearSmoothScroller in smoothScrollToPosition divides it by displayMetrics.density inside calculateSpeedPerPixel. setSpeedFast and setSpeedSlow therefore store density times 0.03f and density times 0.3f, so that after the division the scroll runs at 0.03 or 0.3 ms per pixel on any screen. The scroll time is then capped at 1500 ms in calculateTimeForScrolling.

The gap is that these two presets are the only supported entry points. A caller who wants, say, 0.1 ms per pixel has to know the density trick and assign the field by hand. If they write 0.1f straight into MILLISECONDS_PER_INCH, a density 3 device divides it by 3 and scrolls at about 0.033 ms per pixel, a third of what they meant. Nothing stops a zero, negative or NaN value either. Such a value then flows into the scroller's per-pixel speed and yields nonsense durations. There is also no way to ask what speed is in effect. The caller would have to redo the division against the context's density.

I want one public setter that takes the speed in milliseconds per pixel and does the density multiplication itself. I also want a matching getter that undoes it. The two presets then become one-line calls into the setter with named constants, SPEED_FAST_MS_PER_PIXEL at 0.03f and SPEED_SLOW_MS_PER_PIXEL at 0.3f. The numbers live in one place and the presets cannot drift from the general path. The multiplication stays density*value with the same float operands as before, so setSpeedFast and setSpeedSlow store exactly the same field values they store now.

I could instead rename or hide the field and store a density-free value, moving the density handling into calculateSpeedPerPixel. That would be cleaner in isolation. But MILLISECONDS_PER_INCH is public, and code elsewhere in the program may read or write it. Its meaning and initial value of 0.03f have to stay as they are. Keeping the field's units and only adding a friendlier way to set it is the compatible choice.

The setter rejects values that are not positive and finite with an IllegalArgumentException that includes the offending number. I write the check as !(value > 0f) so that NaN fails it as well as zero and negatives, and Float.isInfinite catches the infinite cases. Throwing is right here: a silent clamp would hide a caller's unit mistake. The presets never trip the check because their constants are positive.

The getter returns MILLISECONDS_PER_INCH divided by the stored context's density. For the untouched default on a density 2 screen, that gives 0.03 / 2 = 0.015 ms per pixel. This matches what calculateSpeedPerPixel computes for the next scroll, since the initial 0.03f was never multiplied by density. After setSpeedFast it gives 0.03 again, subject only to float rounding in the multiply-then-divide. The getter reports the per-pixel rate before the 1500 ms cap, and the javadoc says so. The scroller itself divides by the density of recyclerView's context rather than contxt. These are almost certainly the same display, and the presets already rely on that assumption.

As a worked example, take a density 3 device. Under the present lines a caller who assigns 0.1f directly gets 0.1 / 3, about 0.033 ms per pixel, so a 3000 px scroll takes roughly 100 ms. With the new setter, setSpeedPerPixel(0.1f) stores 0.3 in the field. calculateSpeedPerPixel then yields 0.1 ms per pixel, and the same 3000 px scroll takes about 300 ms, well under the cap. Calling setSpeedPerPixel(0.5f) and scrolling 6000 px would ask for about 3000 ms. calculateTimeForScrolling still cuts that to 1500, exactly as the slow preset's 1800 ms case is cut today.

Several comments need touching so they stay true. The file header currently says setSpeedFast and setSpeedSlow rewrite the field. Now all three setters do, and the header should say so. The javadoc on contxt says it is read by the two presets; the new setter and getter read it too. The comment above calculateTimeForScrolling explains the cap with the slow-mode example. I extend it to say that custom speeds are capped the same way. The preset javadocs describing the density arithmetic remain accurate because the arithmetic is unchanged, only routed through the setter.

Callers elsewhere construct the manager with a context, vertical orientation and no reverse layout. That constructor is untouched and still stores contxt, so the new methods work for them. Nothing they do today changes behaviour. No existing method signature changes, and the field keeps its name, type, visibility and default.

A test should pin down a few things. setSpeedFast and setSpeedSlow must leave MILLISECONDS_PER_INCH at density times 0.03f and 0.3f, as before. setSpeedPerPixel(x) followed by getSpeedPerPixel() must return x within float tolerance for a couple of densities. Zero, a negative, NaN and positive infinity must each throw IllegalArgumentException and leave the field unchanged. Finally, the default getter value should equal 0.03 divided by density.

@@ -1,9 +1,10 @@
 /*
  * LinearLayoutManager whose smooth scrolls run at an adjustable speed. Each smoothScrollToPosition
  * call builds a new LinearSmoothScroller. That scroller reads the public MILLISECONDS_PER_INCH
- * field when it computes its per-pixel speed, and it caps each scroll at 1500 ms. setSpeedFast and
- * setSpeedSlow rewrite the field using the stored context's screen density, so a change affects
- * only scrolls started afterwards.
+ * field when it computes its per-pixel speed, and it caps each scroll at 1500 ms. setSpeedFast,
+ * setSpeedSlow and setSpeedPerPixel rewrite the field using the stored context's screen density,
+ * so a change affects only scrolls started afterwards. getSpeedPerPixel reads the current speed
+ * back in milliseconds per pixel.
  */
 package com.valrabex.module_comics.widget;
 
@@ -24,7 +25,15 @@
     //MILLISECONDS_PER_INCH松手后滑动的速度为    目前（0.03f）  值越大滚动越慢
     public float MILLISECONDS_PER_INCH = 0.03f;
     /**
-     * Read by setSpeedFast and setSpeedSlow; each shown constructor stores it.
+     * Milliseconds per pixel applied by setSpeedFast.
+     */
+    public static final float SPEED_FAST_MS_PER_PIXEL = 0.03f;
+    /**
+     * Milliseconds per pixel applied by setSpeedSlow.
+     */
+    public static final float SPEED_SLOW_MS_PER_PIXEL = 0.3f;
+    /**
+     * Read by the speed setters and getSpeedPerPixel; each shown constructor stores it.
      */
     public Context contxt;
     public ScrollSpeedLinearLayoutManger(Context context) {
@@ -37,14 +46,37 @@
      * the field becomes 0.06, and 0.06 / 2 gives 0.03 ms per pixel on any screen.
      */
     public void setSpeedFast() {
-        MILLISECONDS_PER_INCH=contxt.getResources().getDisplayMetrics().density*0.03f;
+        setSpeedPerPixel(SPEED_FAST_MS_PER_PIXEL);
     }
 
     /**
      * Ten times the fast value, which gives 0.3 ms per pixel after the division by density.
      */
     public void setSpeedSlow() {
-        MILLISECONDS_PER_INCH=contxt.getResources().getDisplayMetrics().density*0.3f;
+        setSpeedPerPixel(SPEED_SLOW_MS_PER_PIXEL);
+    }
+
+    /**
+     * Sets the smooth-scroll speed in milliseconds per pixel, the same on any screen density.
+     * The value is multiplied by density here and divided by it again in calculateSpeedPerPixel,
+     * like the fast and slow presets. Only scrolls started afterwards are affected, and each
+     * scroll is still capped at 1500 ms.
+     *
+     * @param millisecondsPerPixel time to scroll one pixel; larger values scroll more slowly
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    public void setSpeedPerPixel(float millisecondsPerPixel) {
+        if (!(millisecondsPerPixel > 0f) || Float.isInfinite(millisecondsPerPixel)) {
+            throw new IllegalArgumentException("millisecondsPerPixel must be positive and finite: " + millisecondsPerPixel);
+        }
+        MILLISECONDS_PER_INCH=contxt.getResources().getDisplayMetrics().density*millisecondsPerPixel;
+    }
+
+    /**
+     * Returns the milliseconds per pixel that the next smooth scroll uses, before the 1500 ms cap.
+     */
+    public float getSpeedPerPixel() {
+        return MILLISECONDS_PER_INCH/contxt.getResources().getDisplayMetrics().density;
     }
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
@@ -60,7 +92,7 @@
             }
 
             // Caps the duration: in slow mode a 6000 px scroll would take 6000 × 0.3 = 1800 ms,
-            // which is cut to 1500.
+            // which is cut to 1500. Speeds set through setSpeedPerPixel are capped the same way.
             @Override
             public int calculateTimeForScrolling(int dx) {
                 //This is the time it takes to scroll to the target layout.
